The callable maps recording rows into entities in two places: the list branch (kind 0) and the single-row branch. Each branch resolves the same eighteen column names and reads them into the constructor in the same order, copied by hand. A comment already warns that any change to the recording columns has to be made twice. If the copies drift, the list and single-row queries quietly build different entities from the same row. Both branches should share one definition of the columns and one row mapping. Results, null handling, empty-result behaviour and cursor cleanup must stay exactly as they are.

Today `call()` switches on `kind`. For 0 it walks every row into an `ArrayList`. For anything else it reads only the first row, or returns null when `moveToFirst` fails. Each branch first resolves eighteen column names through `r1.c_2.J`, one statement per name with numbered locals. It then reads the values in the order of the `RecordingEntity` constructor. `qid`, `lexeme_id` and `form_id` are null-checked, the two `_done` flags are compared with zero, and `rename_suffix` is read as an int.

The two copies are identical in substance. They differ in variable names: `columnIndexOrThrow` up to 18 in one branch and 19 up to 36 in the other. Small style details also differ. Kind 0 stores `created_at_millis` in `j3` before calling the constructor, while the single-row branch reads it inline as the last argument. The comment on the default branch says outright that a column change has to be made in both places. That is the weakness I want to remove.

Nothing forces two copies. The mapping of one row never depends on whether we are building a list or taking the first row. Only the cursor navigation differs: `moveToNext` in a loop versus a single `moveToFirst`.

My plan has three parts. The column names go into one static array in constructor order. A helper resolves that array against a cursor into an `int[]` of indices. A second helper reads the current row through those indices and returns a `RecordingEntity`. Both branches keep their own navigation, their own `try`/`finally`, and their own return value.

The names then live in exactly one place, next to the single method that uses their positions. A column added or reordered is a change to the array and to `readRow`, in one spot.

I considered a small holder class with eighteen named int fields instead of an `int[]`. It would read slightly better at the use site, but it repeats every name again, once as a field and once as a lookup. Resolving in a loop over the array keeps names and positions tied together.

I also considered a single method that takes the kind and does all the cursor work. That folds the list and first-row behaviours back into one body with a flag, which is what the switch already is. It would also move the `close()`/`f()` ordering out of sight. Keeping the two `try`/`finally` blocks in `call()` means the cleanup is still visibly right next to each query.

Behaviour has to be identical, so I check the details one by one. Column resolution still happens once per call, before any row is read. The loop visits the names in the same order as before, starting with `id` and ending with `created_at_millis`. So if the cursor lacks two of the columns, the lookup helper fails on the same one it failed on before. The lookup exceptions are probably unchecked in practice. To stay safe, I give `resolveColumns` the same `throws IOException` clause as `call()`, so whatever the lookup call may propagate still passes through unchanged. Declaring a checked exception that is never thrown is legal, and `call()` already declares it.

`readRow` reads the columns in the same sequence as the old kind 0 body. The constructor receives the same arguments in the same positions. The three null-checked text columns keep their `isNull` guard. The other text columns are still read with plain `getString`, so a NULL there behaves as it does today. I am not tightening that; the task is a restructuring, not a change in how values are read.

Here are two examples. Take a row with id 7, label "cat", qid NULL, lexeme_id "L1", form_id NULL, `commons_done` 2, `p443_done` 0, `rename_suffix` 3 and `created_at_millis` 1000. Today kind 0 builds an entity with qid null, lexeme_id "L1", form_id null, flags true and false, suffix 3 and timestamp 1000. With the new lines, `readRow` produces exactly the same arguments: 2 is nonzero so the flag is true, and 0 gives false.

For a query that returns no rows, kind 0 today makes an `ArrayList` with capacity 0, never enters the loop, and returns the empty list. Any other kind leaves `recordingEntity` null and returns null. Both outcomes stay, because the navigation and the null initialisation remain in `call()`.

With several rows and a non-zero kind, the old code reads only the first row. The new code also calls `readRow` once, inside the `moveToFirst` guard, so the remaining rows are still ignored. Negative kinds still fall into `default`, since the switch itself does not change.

The `finally` blocks are untouched in substance. The cursor is closed and then `query.f()` runs, whether mapping succeeds, returns null, or throws from inside `readRow`. An exception from `resolveColumns` also happens inside the `try`, as the old per-column lookups did, so cleanup still runs in that case.

Several comments need attention. The class header says both branches look up the same columns and build entities in the same order; I reword it to say they share one column list and one row mapping. The comment on `default` that warns about making changes twice becomes false, so I replace it with one saying the branch shares the mapping and differs only in navigation. The notes about the null checks, the nonzero flags and the constructor argument order move into `readRow`, where those reads now happen. The comment about `str`/`str2` renaming locals goes away, since those locals no longer exist. So does the note that the single-row branch reads `created_at_millis` inline.

Nothing public changes. `kind`, `owner`, `statement`, the constructor and `call()` keep their signatures and results. The new array and helpers are private static, so no other class can come to depend on them.

A test should pin down the contract that used to be held together by duplication. It should check that kind 0 and a non-zero kind produce equal entities for the same single-row result. It should also cover a row with NULL `qid`, `lexeme_id` and `form_id`, and a flag stored as 2. An empty result should give an empty list for kind 0 and null otherwise. Finally, `f()` should be called exactly once even when a required column is missing.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a given query over recordings into RecordingEntity objects when call() runs,
  * as a list or as a single value depending on kind. The query is the k4.p_2 handed in at
- * construction and is run against the owner's database. Both branches look up the same eighteen
- * columns by name before reading and build each entity from them in the same order. Both close the
- * cursor and then call f() on the query in a finally block, whether mapping succeeds or throws.
+ * construction and is run against the owner's database. Both branches resolve one shared list of
+ * eighteen column names before reading and build each entity through one shared row mapping; they
+ * differ only in how they move over the cursor. Both close the cursor and then call f() on the
+ * query in a finally block, whether mapping succeeds or throws.
  */
 package app.data.query;
 
@@ -30,6 +31,16 @@
      */
     public final k4.p_2 statement;
 
+    /**
+     * Column names in the order RecordingEntity's constructor takes them; resolveColumns returns
+     * indices in this order and readRow relies on it.
+     */
+    private static final String[] COLUMNS = {
+            "id", "label", "kind", "qid", "lexeme_id", "form_id", "script_variants",
+            "audio_file_path", "profile_id", "iso_code", "username", "speaker_name", "dialect",
+            "proficiency", "commons_done", "p443_done", "rename_suffix", "created_at_millis"
+    };
+
     public EntityQueryCallable(DatabaseOwner databaseOwner, k4.p_2 statement, int kind) {
         this.kind = kind;
         this.owner = databaseOwner;
@@ -46,63 +57,13 @@
                 WikiSayItDatabase_Impl wikiSayItDatabase_Impl = (WikiSayItDatabase_Impl) database;
                 Cursor cursor = r8.d_2.Q(wikiSayItDatabase_Impl, query, false);
                 try {
-                    // Each column is resolved by name once before any row is read; the eighteen
-                    // positions must line up with the order of RecordingEntity's constructor
-                    // arguments below.
-                    int columnIndexOrThrow = r1.c_2.J(cursor, "id");
-                    int columnIndexOrThrow2 = r1.c_2.J(cursor, "label");
-                    int columnIndexOrThrow3 = r1.c_2.J(cursor, "kind");
-                    int columnIndexOrThrow4 = r1.c_2.J(cursor, "qid");
-                    int columnIndexOrThrow5 = r1.c_2.J(cursor, "lexeme_id");
-                    int columnIndexOrThrow6 = r1.c_2.J(cursor, "form_id");
-                    int columnIndexOrThrow7 = r1.c_2.J(cursor, "script_variants");
-                    int columnIndexOrThrow8 = r1.c_2.J(cursor, "audio_file_path");
-                    int columnIndexOrThrow9 = r1.c_2.J(cursor, "profile_id");
-                    int columnIndexOrThrow10 = r1.c_2.J(cursor, "iso_code");
-                    int columnIndexOrThrow11 = r1.c_2.J(cursor, "username");
-                    int columnIndexOrThrow12 = r1.c_2.J(cursor, "speaker_name");
-                    int columnIndexOrThrow13 = r1.c_2.J(cursor, "dialect");
-                    int columnIndexOrThrow14 = r1.c_2.J(cursor, "proficiency");
-                    int columnIndexOrThrow15 = r1.c_2.J(cursor, "commons_done");
-                    int columnIndexOrThrow16 = r1.c_2.J(cursor, "p443_done");
-                    int columnIndexOrThrow17 = r1.c_2.J(cursor, "rename_suffix");
-                    int columnIndexOrThrow18 = r1.c_2.J(cursor, "created_at_millis");
+                    // Each column is resolved by name once before any row is read.
+                    int[] columns = resolveColumns(cursor);
                     // Capacity is the row count; an empty result never enters the loop and returns
                     // an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long j = cursor.getLong(columnIndexOrThrow);
-                        String string = cursor.getString(columnIndexOrThrow2);
-                        String string2 = cursor.getString(columnIndexOrThrow3);
-                        // qid, lexeme_id and form_id are the only columns checked with isNull, so
-                        // a SQL NULL there becomes a Java null; the other text columns are read
-                        // with getString directly.
-                        String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        String string6 = cursor.getString(columnIndexOrThrow7);
-                        String string7 = cursor.getString(columnIndexOrThrow8);
-                        long j2 = cursor.getLong(columnIndexOrThrow9);
-                        String string8 = cursor.getString(columnIndexOrThrow10);
-                        String string9 = cursor.getString(columnIndexOrThrow11);
-                        String string10 = cursor.getString(columnIndexOrThrow12);
-                        String string11 = cursor.getString(columnIndexOrThrow13);
-                        String string12 = cursor.getString(columnIndexOrThrow14);
-                        // commons_done and p443_done are stored as integers; any nonzero value,
-                        // for example 1 or 2, maps to true and only 0 maps to false.
-                        boolean z = cursor.getInt(columnIndexOrThrow15) != 0;
-                        boolean z2 = cursor.getInt(columnIndexOrThrow16) != 0;
-                        int i = cursor.getInt(columnIndexOrThrow17);
-                        // str and str2 only rename string3 and string4; the values passed on are
-                        // unchanged.
-                        String str = string3;
-                        long j3 = cursor.getLong(columnIndexOrThrow18);
-                        String str2 = string4;
-                        // Arguments follow the column order: id, label, kind, qid, lexeme_id,
-                        // form_id, script_variants, audio_file_path, profile_id, iso_code,
-                        // username, speaker_name, dialect, proficiency, the two flags,
-                        // rename_suffix and created_at_millis.
-                        arrayList.add(new RecordingEntity(j, string, string2, str, str2, string5, string6, string7, j2, string8, string9, string10, string11, string12, z, z2, i, j3));
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -112,56 +73,18 @@
                     query.f();
                 }
             default:
-                // Repeats the column lookups and mapping of kind 0, so a change to the recording
-                // columns has to be made in both branches.
+                // Shares the column lookups and row mapping with kind 0; only the cursor
+                // navigation differs.
                 WikiSayItDatabase_Impl wikiSayItDatabase_Impl2 = (WikiSayItDatabase_Impl) database;
                 Cursor cursor2 = r8.d_2.Q(wikiSayItDatabase_Impl2, query, false);
                 try {
-                    int columnIndexOrThrow19 = r1.c_2.J(cursor2, "id");
-                    int columnIndexOrThrow20 = r1.c_2.J(cursor2, "label");
-                    int columnIndexOrThrow21 = r1.c_2.J(cursor2, "kind");
-                    int columnIndexOrThrow22 = r1.c_2.J(cursor2, "qid");
-                    int columnIndexOrThrow23 = r1.c_2.J(cursor2, "lexeme_id");
-                    int columnIndexOrThrow24 = r1.c_2.J(cursor2, "form_id");
-                    int columnIndexOrThrow25 = r1.c_2.J(cursor2, "script_variants");
-                    int columnIndexOrThrow26 = r1.c_2.J(cursor2, "audio_file_path");
-                    int columnIndexOrThrow27 = r1.c_2.J(cursor2, "profile_id");
-                    int columnIndexOrThrow28 = r1.c_2.J(cursor2, "iso_code");
-                    int columnIndexOrThrow29 = r1.c_2.J(cursor2, "username");
-                    int columnIndexOrThrow30 = r1.c_2.J(cursor2, "speaker_name");
-                    int columnIndexOrThrow31 = r1.c_2.J(cursor2, "dialect");
-                    int columnIndexOrThrow32 = r1.c_2.J(cursor2, "proficiency");
-                    int columnIndexOrThrow33 = r1.c_2.J(cursor2, "commons_done");
-                    int columnIndexOrThrow34 = r1.c_2.J(cursor2, "p443_done");
-                    int columnIndexOrThrow35 = r1.c_2.J(cursor2, "rename_suffix");
-                    int columnIndexOrThrow36 = r1.c_2.J(cursor2, "created_at_millis");
+                    int[] columns2 = resolveColumns(cursor2);
                     RecordingEntity recordingEntity = null;
                     // moveToFirst returns false on an empty cursor, leaving recordingEntity null;
                     // when there are several rows, only the first is read and the rest are
                     // ignored.
                     if (cursor2.moveToFirst()) {
-                        long j4 = cursor2.getLong(columnIndexOrThrow19);
-                        String string13 = cursor2.getString(columnIndexOrThrow20);
-                        String string14 = cursor2.getString(columnIndexOrThrow21);
-                        String string15 = cursor2.isNull(columnIndexOrThrow22) ? null : cursor2.getString(columnIndexOrThrow22);
-                        String string16 = cursor2.isNull(columnIndexOrThrow23) ? null : cursor2.getString(columnIndexOrThrow23);
-                        String string17 = cursor2.isNull(columnIndexOrThrow24) ? null : cursor2.getString(columnIndexOrThrow24);
-                        String string18 = cursor2.getString(columnIndexOrThrow25);
-                        String string19 = cursor2.getString(columnIndexOrThrow26);
-                        long j5 = cursor2.getLong(columnIndexOrThrow27);
-                        String string20 = cursor2.getString(columnIndexOrThrow28);
-                        String string21 = cursor2.getString(columnIndexOrThrow29);
-                        String string22 = cursor2.getString(columnIndexOrThrow30);
-                        String string23 = cursor2.getString(columnIndexOrThrow31);
-                        String string24 = cursor2.getString(columnIndexOrThrow32);
-                        boolean z3 = cursor2.getInt(columnIndexOrThrow33) != 0;
-                        boolean z4 = cursor2.getInt(columnIndexOrThrow34) != 0;
-                        int i2 = cursor2.getInt(columnIndexOrThrow35);
-                        String str3 = string15;
-                        String str4 = string16;
-                        // created_at_millis is read inline as the last argument rather than into a
-                        // local, the same value kind 0 keeps in j3.
-                        recordingEntity = new RecordingEntity(j4, string13, string14, str3, str4, string17, string18, string19, j5, string20, string21, string22, string23, string24, z3, z4, i2, cursor2.getLong(columnIndexOrThrow36));
+                        recordingEntity = readRow(cursor2, columns2);
                     }
                     return recordingEntity;
                 } finally {
@@ -172,4 +95,46 @@
                 }
         }
     }
+
+    /**
+     * Resolves every name in COLUMNS against the cursor, in order, before any row is read; the
+     * returned indices line up with the positions of RecordingEntity's constructor arguments.
+     */
+    private static int[] resolveColumns(Cursor cursor) throws IOException {
+        int[] indices = new int[COLUMNS.length];
+        for (int k = 0; k < COLUMNS.length; k++) {
+            indices[k] = r1.c_2.J(cursor, COLUMNS[k]);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds one RecordingEntity from the cursor's current row using indices from resolveColumns.
+     */
+    private static RecordingEntity readRow(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String label = cursor.getString(columns[1]);
+        String kind = cursor.getString(columns[2]);
+        // qid, lexeme_id and form_id are the only columns checked with isNull, so a SQL NULL there
+        // becomes a Java null; the other text columns are read with getString directly.
+        String qid = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String lexemeId = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        String formId = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        String scriptVariants = cursor.getString(columns[6]);
+        String audioFilePath = cursor.getString(columns[7]);
+        long profileId = cursor.getLong(columns[8]);
+        String isoCode = cursor.getString(columns[9]);
+        String username = cursor.getString(columns[10]);
+        String speakerName = cursor.getString(columns[11]);
+        String dialect = cursor.getString(columns[12]);
+        String proficiency = cursor.getString(columns[13]);
+        // commons_done and p443_done are stored as integers; any nonzero value, for example 1 or
+        // 2, maps to true and only 0 maps to false.
+        boolean commonsDone = cursor.getInt(columns[14]) != 0;
+        boolean p443Done = cursor.getInt(columns[15]) != 0;
+        int renameSuffix = cursor.getInt(columns[16]);
+        long createdAtMillis = cursor.getLong(columns[17]);
+        // Arguments follow the column order of COLUMNS.
+        return new RecordingEntity(id, label, kind, qid, lexemeId, formId, scriptVariants, audioFilePath, profileId, isoCode, username, speakerName, dialect, proficiency, commonsDone, p443Done, renameSuffix, createdAtMillis);
+    }
 }
